A handler on a channel has no way to get its messages in the order they arrive. Every call goes to the thread pool as an independent task, so a later message can overtake an earlier one, or run alongside it in the same handler. Code that applies successive state updates can end up on stale state. Let a caller choose, when registering a handler, to have that handler called for one message at a time, in arrival order. One failing call must not stop later messages. Handlers registered the existing way keep today's concurrent delivery.

Today the dispatch line walks `messageHandlers` and, for each one, calls `executorService.execute` with a fresh task that invokes `handler.message(connection, message)`. The executor is a fixed pool of 10 threads. The pool starts tasks roughly in submission order, but nothing ties two tasks for the same handler together. The comment on the pool says as much: messages need not be handled in arrival order.

Take one handler and two messages, A then B, where A needs 50 ms of work and B needs 1 ms. Under the present line both tasks go to the pool at once, two idle threads pick them up, and B finishes long before A. If each message carries a newer state and the handler stores what it gets, the handler ends with A's state, which is the older one. The handler is also entered by two threads at once, so it needs its own locking even for simple fields. Locking alone would not help with the order, because B's thread may take the lock first.

The smallest conceivable answer is to shrink the pool to one thread. That gives order, but to everyone, and one slow handler would then hold up every other handler on the channel. Existing registrations, such as the lambda that the root channel adds through `addMessageHandler`, get concurrent delivery today and may lean on it. A handler that blocks while it waits for a later message would hang outright. So the order has to be something a caller asks for, handler by handler.

Calling ordered handlers directly on the thread that delivers the message is another option. It would be ordered for as long as deliveries are, but it moves handler work onto the connection's delivery path, where a slow handler delays the remaining handlers and probably other channels too. I want to keep handler work on the pool.

What I settle on is to pair each handler with the executor its calls go to. `addMessageHandler` pairs the handler with `executorService` itself, so the dispatch ends in the same pool call as now. A second registration method, `addOrderedMessageHandler`, pairs the handler with a small `SerialExecutor` wrapped around that same pool. The dispatch then has a single form for both kinds, all handlers stay in one list in the order they were added, and no extra thread is created.

`SerialExecutor` keeps a queue of pending tasks and a `busy` flag. `execute` queues the task and, if nothing is in flight, hands the head of the queue to the pool. When a task ends, it hands over the next one. I submit tasks one by one instead of draining the queue in a loop on one thread, because a busy ordered handler would otherwise keep a pool thread for as long as messages keep coming. With one submission per task it takes its turn behind other work. With A and B from above, A goes to the pool and B waits in `pending`; only when A returns after its 50 ms is B submitted, so the handler ends with B's state.

Failure needs care. If the handler throws on A today, B is unaffected, because it is a separate task. With a chain, a throw that skipped the handover would leave `busy` true for good and silence the handler. The handover therefore sits in a `finally` block: A throws, `submitNext` still runs, B is submitted, and the exception carries on out of the task into the pool thread as it does now. Both methods that touch the queue and the flag are synchronized on the same object, so a message that arrives just as the last task finishes is either picked up by that task's handover or finds `busy` false and starts a new run. The same lock also makes what one call wrote visible to the next, even when they run on different pool threads.

There are limits to state plainly. The order holds within one handler; two ordered handlers on the same channel still run beside each other. Adding the same handler object twice gives two independent sequences. A handler slower than its messages builds up a backlog without a bound, which is already how a fixed pool treats its own waiting tasks. Arrival order here means the order in which the dispatch callback runs, so it rests on the connection calling that callback from one thread at a time. That is probably so for a single subscription, but it still has to be checked.

The comment on the pool has to change along with this, since its remark about arrival order no longer covers every handler. The signature of `addMessageHandler` stays, so its callers need no change.

A test should register an ordered handler that sleeps on the first message and records what it sees, then check that the record matches the arrival order and that no two calls overlap. A second case should throw on the first message and expect the second to arrive. A third should register a plain handler that blocks on the first message until the second comes in, which pins down that the existing registration stays concurrent.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,11 +35,12 @@
 	private String channelId;
 	private GameLobbySession gameSession;
 	
-	private List<MessageHandler> messageHandlers;
+	private List<HandlerRegistration> messageHandlers;
     private List<ConnectionHandler> connectionHandlers;
     /**
      * Each handler call runs as its own task, so handlers for one message may run at the same
-     * time, and messages need not be handled in arrival order.
+     * time, and messages need not be handled in arrival order, except by handlers added through
+     * addOrderedMessageHandler.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(10, new ThreadFactory() {
 
@@ -84,7 +88,8 @@
                 return;
             }
 
-            messageHandlers.forEach(handler -> executorService.execute(() -> handler.message(connection, message)));
+            messageHandlers.forEach(registration ->
+                    registration.executor.execute(() -> registration.handler.message(connection, message)));
         });
 
         this.conn.addConnectionHandler((rabbitmq, status) ->  connectionHandlers.forEach((handler) -> handler.status(rabbitmq, status)));
@@ -104,7 +109,15 @@
 	}
 
 	public void addMessageHandler(MessageHandler messageHandler){
-        messageHandlers.add(messageHandler);
+        messageHandlers.add(new HandlerRegistration(messageHandler, executorService));
+    }
+
+    /**
+     * Adds a handler that is called for one message at a time, in arrival order. The calls still
+     * run on the shared pool, and other handlers may run at the same time.
+     */
+    public void addOrderedMessageHandler(MessageHandler messageHandler){
+        messageHandlers.add(new HandlerRegistration(messageHandler, new SerialExecutor(executorService)));
     }
 
     public void addPresenceHandler(PresenceHandler presenceHandler){
@@ -147,6 +160,55 @@
     }
 
     /**
+     * A message handler together with the executor its calls go to.
+     */
+    private static class HandlerRegistration {
+
+        private final MessageHandler handler;
+        private final Executor executor;
+
+        private HandlerRegistration(MessageHandler handler, Executor executor) {
+            this.handler = handler;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * Hands its tasks to the pool one at a time, in the order they were given. A task that throws
+     * does not hold up the ones after it.
+     */
+    private static class SerialExecutor implements Executor {
+
+        private final Executor pool;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean busy;
+
+        private SerialExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            pending.add(() -> {
+                try {
+                    task.run();
+                } finally {
+                    submitNext();
+                }
+            });
+
+            if (!busy) submitNext();
+        }
+
+        private synchronized void submitNext() {
+            Runnable next = pending.poll();
+            busy = next != null;
+
+            if (busy) pool.execute(next);
+        }
+    }
+
+    /**
      * Pool thread type that can carry an arbitrary content object through the HasContent
      * interface.
      */
